The console panel cannot recover once a scroll value stops being a number. A NaN wheel or drag delta, or a label height that comes out as NaN, turns the scroll offset into NaN. The bounds check then never catches it, so the log is drawn at an invalid position for good and later scrolling cannot fix it. Bad input should be ignored, and the offset should fall back to a sane value.

Wheel and drag input both go through `scrollBy`, and every frame passes through `clampScroll`. `scrollBy` adds the delta to `scrollOffset`, clamps it, and sets `atTop` from `scrollOffset <= 0.5f`. `clampScroll` computes `maxScroll = Math.max(0, logLabel.getHeight() - viewportHeight)` and clamps using two plain comparisons, `scrollOffset < 0` and `scrollOffset > maxScroll`. Both comparisons are false for NaN. So a NaN offset comes out of the clamp unchanged. After that, every later `scrollBy` adds to NaN and gets NaN back, and `act` keeps placing the label at `-scrollOffset`, which is also NaN. Nothing in the class except `open` ever brings the offset back to a number.

Here is an example with the present lines. The offset is 100 and the label is 1500 high in a 1080 viewport, so `maxScroll` is 420. A delta of NaN makes the offset NaN. The clamp leaves it, `atTop` becomes false, and the label sits at NaN from then on. A second example: the label height itself is NaN. `Math.max(0, NaN)` in float arithmetic is NaN, so `maxScroll` is NaN, and an offset of 300 is never pulled down. A label height of positive infinity is just as bad, because then any offset passes as in range.

I want two layers. In `scrollBy`, a NaN delta is simply dropped. The offset and `atTop` stay as they were, so the first example keeps the offset at 100 and the view does not jump. Infinite deltas are left alone on purpose. Today +∞ clamps to `maxScroll` and −∞ clamps to 0, which is a usable jump to either end, and I do not want to change it. In `clampScroll`, I add a guard that also protects the path through `act`. That path adds `h - previousHeight` to the offset and can feed in a bad value without going through `scrollBy`. If `maxScroll` is NaN or infinite, I treat it as 0, meaning the label fits, so the offset is pinned to 0. If `scrollOffset` is NaN, I reset it to 0 and set `atTop` back to true, so the panel behaves as if freshly opened. In the second example the offset of 300 now becomes 0.

I thought about throwing an exception for a non-finite delta instead. But `scrolled` and the drag listener would then crash a debug overlay over a single bad input event. That is worse than ignoring the event, and it would not help the `act` path at all. Rejecting every non-finite offset in `clampScroll` would also be wrong. An infinite offset from an infinite delta still clamps correctly against a finite `maxScroll`, so only NaN needs special treatment there.

Edge cases to pin down in a test: `scrollBy(Float.NaN)` leaves both the offset and `atTop` unchanged. `scrollBy(Float.POSITIVE_INFINITY)` still lands on `maxScroll`. A NaN offset reaching `clampScroll` comes out as 0 with `atTop` true. A NaN or infinite label height gives an offset of 0. The existing comment example in `clampScroll`, 1500 against 1080 giving offsets from 0 to 420, stays true because finite heights follow the same arithmetic as before.

@@ -143,6 +143,13 @@
 
     void scrollBy(float delta)
     {
+        // A NaN delta from a broken wheel or drag event would turn the offset into NaN, which no
+        // later scroll can undo; ignore the event and keep the current position. Infinite deltas
+        // are still accepted and clamp to either end.
+        if (Float.isNaN(delta))
+        {
+            return;
+        }
         scrollOffset += delta;
         clampScroll();
         atTop = scrollOffset <= 0.5f;
@@ -154,6 +161,19 @@
         // Example: a label 1500 high in a viewport 1080 high allows offsets from 0 to 420; a
         // shorter label allows only 0.
         float maxScroll = Math.max(0, logLabel.getHeight() - viewportHeight);
+        if (Float.isNaN(maxScroll) || Float.isInfinite(maxScroll))
+        {
+            // A label height that is not a finite number would let any offset pass the bound
+            // below; treat the label as fitting so the offset falls back to 0.
+            maxScroll = 0;
+        }
+        if (Float.isNaN(scrollOffset))
+        {
+            // NaN passes both comparisons below unchanged and would leave the label drawn at NaN
+            // for good; start again from the top instead.
+            scrollOffset = 0;
+            atTop = true;
+        }
         if (scrollOffset < 0)
         {
             scrollOffset = 0;
